The profile edit screen throws away the user's work without warning. Tapping Cancel or pressing the system back button closes the screen at once, even after the user has retyped the name, changed the phone number or mail address, or picked a new icon or photo. One stray back gesture loses every edit. Leaving should stay instant when nothing has changed. When something has changed, the screen should first ask whether to save, discard or keep editing, and the prompt should say which parts of the profile were changed.

Right now the Cancel button's listener calls finish() and nothing else. There is no override or callback for the system back action, so back also closes the activity through the default path. Neither route looks at the form. The only way the edits survive is the OK button, which builds a ProfileItem from the three text fields plus mPhoto and mRes, passes it to mPresenter.saveProfile and finishes. Cancel and back treat a form that was never touched the same as a form the user has spent a minute editing.

To ask the right question the activity has to know whether anything changed, and that needs a starting point to compare against. The form can be filled from several places. The presenter calls showProfileToView with the stored profile when it loads, and it calls showProfileToView again with a contact item after an address book pick. The presenter also calls showIconImageWithIconID when a preset icon is chosen, and showIconImageFromUri after a photo pick. Only the first of these is the baseline. A contact pick is an edit the user made, even though it arrives through the same method as the initial load.

So the baseline is captured once. I keep copies of the name, tel and mail text as they read from the EditTexts, plus the mPhoto reference and the mRes value, and a flag saying they have been taken. showProfileToView takes the snapshot at its end if the flag is still clear. That is after its branches have set mRes and mPhoto, so the snapshot matches what the screen shows. I read the text back from the EditTexts instead of copying the ProfileItem getters, because the comparison later also reads from the EditTexts. That way a null name in the stored profile and an empty field compare the same.

The open question is how to tell the presenter's load apart from a later contact pick, since both use showProfileToView. My answer is the first onResume. After mPresenter.onResume() returns, the activity takes the snapshot if it has not taken one yet, and from then on the flag is always set. The presenter's load most likely runs synchronously during its onCreate or onResume, so it lands first and becomes the baseline. If there is no stored profile, the form as it stands at first resume becomes the baseline. A contact pick, an icon choice or typing all happen after the screen is in the foreground, so they count as changes. If the presenter ever loads asynchronously and finishes after the first resume, the loaded profile would be reported as a change. That still has to be checked against the presenter, but the calls it makes look synchronous.

I thought about a TextWatcher on each field that sets a dirty flag. It would have to be silenced while showProfileToView fills the form, and then a contact pick, which uses the same method, would be silenced too. It would also report "changed" after the user types a character and deletes it again. Comparing current values with the snapshot avoids both problems and needs no listeners.

The icon needs care. Every photo pick goes through GetRoundBitmapUseCaseImpl and produces a fresh rounded bitmap, so comparing mPhoto by reference with the stored mPhoto is enough: any newly chosen photo differs, and an untouched stored photo is the same object. Preset icons compare by mRes. Choosing a preset icon sets mPhoto to null, and choosing a photo sets mRes to -1, so the pair mPhoto and mRes fully describes the icon. The icon counts as changed when either part differs from the snapshot. The user can also pick some other preset icon and then go back to the original one, which restores both values, so that counts as unchanged. A photo cannot be restored that way. Once replaced, only the original object would compare equal, and that is accurate: the user really did pick a different image.

Take a stored profile named "Taro" with preset icon 2. Today, typing "Taro Y" and tapping Cancel closes the screen and the edit is gone. With the change, the name field reads "Taro Y" against a snapshot of "Taro", so the dialog opens and lists the name. In a second case the user opens the icon picker, chooses icon 5, then chooses icon 2 again, and presses back. mRes is 2 again and mPhoto is null as before, so nothing is listed and the screen closes at once, just as it does today.

The changed fields come back as a list of labels in form order: name, phone number, mail address, icon. An empty list means nothing changed. The same list drives the decision to prompt and the dialog message, so the message and the decision cannot disagree. The labels and buttons are string literals. That follows the existing icon source dialog, which already passes a literal "Cancel" to setNegativeButton, and it keeps the work inside this class without new resources.

The dialog offers Save, Discard and Keep editing. Save has to do exactly what OK does, so I move OK's body into a shared method that builds the ProfileItem from the fields and both icon values, calls saveProfile and finishes. The OK listener calls that method. So does the dialog, which keeps the two save paths identical. The existing note that finish runs as soon as saveProfile returns moves with the code. Discard calls finish. Keep editing only dismisses the dialog.

For the back action I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to the activity's lifecycle. That is how AppCompatActivity expects back to be intercepted, and it avoids overriding the deprecated onBackPressed. Both back and Cancel go to the same method, which finishes directly when the list is empty and shows the dialog otherwise.

Two smaller edge cases. A fast double back press, or a back press while the dialog is up, must not stack a second dialog, so I keep the shown AlertDialog and return early while it is showing. If the activity is destroyed with the dialog still open, the window would leak, so onDestroy dismisses it and clears the reference before doing its existing work. The OK button still saves unconditionally, even when nothing changed, because that is what it does today and the task is only about leaving without saving.

There is a limit around configuration changes. After recreation the presenter most likely shows the stored profile again during onCreate, before the EditTexts restore their own saved text, so typed edits still count against the stored values. An icon chosen before rotation was never kept across recreation, so there is nothing to warn about there. I am not adding state saving in this change.

The class header comment describes what OK does and says nothing about leaving, so I add a sentence about the new Cancel and back behaviour. showProfileToView's comment gains a line about the snapshot. Callers are unaffected: the presenter still calls showProfileToView, showIconImageWithIconID, showIconImageFromUri and the permission helpers with the same signatures, and ICON_ROW_NUM stays as it is.

A test should pin down the following. Cancel and back finish immediately on an untouched form. A changed name, tel or mail opens the prompt with exactly that label. A contact pick after the screen is resumed counts as a change. Choosing another preset icon and then the original one does not count. Choosing a photo does count. Save in the dialog produces the same saveProfile call as OK, and Discard finishes without calling saveProfile.

@@ -6,7 +6,9 @@
  * rounded bitmap; showing a preset icon clears mPhoto, and showing a photo resets mRes to -1.
  * Public methods let outside code fill the form, set the icon and run permission and
  * activity-for-result calls on this activity. Pressing OK builds a ProfileItem from the fields and
- * both icon values, saves it through the presenter and closes the screen.
+ * both icon values, saves it through the presenter and closes the screen. Cancel and the system
+ * back action close the screen at once when the form still matches its starting point; otherwise
+ * a dialog names the changed fields and offers to save, discard or keep editing.
  */
 package com.prinevia.toy.aCall.presentation.view.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,9 @@
 import com.prinevia.toy.aCall.domain.usecase.GetRoundBitmapUseCaseImpl;
 import com.prinevia.toy.aCall.presentation.presenter.EditProfilePresenter;
 import com.prinevia.toy.aCall.presentation.view.fragment.IconImageSelectDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * プロフィール編集画面 View
@@ -75,6 +81,31 @@
 	private int mRes = -1;
 	// パーミッションのリクエストコード
 	private static final int PERMISSION_REQUEST_CONTACT = 2;
+
+	/**
+	 * Form values at the starting point, compared with the current form to tell whether there are
+	 * unsaved changes. Text is kept as read back from the EditTexts.
+	 */
+	private String mOriginalName;
+	private String mOriginalTel;
+	private String mOriginalMail;
+	/**
+	 * mPhoto at the starting point. Compared by reference, since every newly chosen photo is a
+	 * fresh rounded bitmap.
+	 */
+	private Bitmap mOriginalPhoto;
+	private int mOriginalRes = -1;
+	/**
+	 * Set once the starting point is taken: by the first showProfileToView call, or at the first
+	 * onResume if none came before. Later calls, such as a contact picked from the address book,
+	 * count as edits.
+	 */
+	private boolean mOriginalCaptured = false;
+	/**
+	 * The leave confirmation on screen, kept so that a second back press or Cancel tap does not
+	 * stack another one.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	Toolbar toolbar;
 
@@ -111,23 +142,15 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Text fields are read as plain strings, possibly empty, and both icon fields are
-				// passed along as they are.
-				mProfile =  new ProfileItem(editTextName.getText().toString(),
-						editTextTel.getText().toString(),
-						editTextMail.getText().toString(),
-						mPhoto, mRes);
-				mPresenter.saveProfile(mProfile);
-				// finish runs as soon as saveProfile returns, so the screen closes without waiting
-				// for any later outcome of the save.
-				finish();
+				saveProfileAndFinish();
 			}
 		});
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Asks first when the form has unsaved changes.
+				confirmLeave();
 			}
 		});
 
@@ -167,6 +190,14 @@
 			}
 		});
 
+		// The system back action goes through the same check as Cancel.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmLeave();
+			}
+		});
+
 	}
 
 	@Override
@@ -174,6 +205,12 @@
 		super.onResume();
 		// Each lifecycle call is forwarded to the presenter after the superclass call.
 		mPresenter.onResume();
+		// If the presenter showed no profile before the screen first came to the foreground, the
+		// form as it stands now is the starting point.
+		if (!mOriginalCaptured) {
+			captureOriginal();
+			mOriginalCaptured = true;
+		}
 	}
 
 	@Override
@@ -184,6 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 		mPresenter.onDestroy();
 	}
@@ -206,7 +247,8 @@
 	/**
 	 * A preset icon id of 0 or more wins over a photo: photoRes 2 with a photo set shows icon 2
 	 * and drops the photo. A photo alone is rounded before display and kept in mPhoto; with
-	 * neither, a grey default icon is shown.
+	 * neither, a grey default icon is shown. The first call before the screen is first resumed
+	 * sets the starting point for unsaved-change detection; later calls count as edits.
 	 */
 	public void showProfileToView(ProfileItem profile){
 		mProfile = profile;
@@ -228,6 +270,43 @@
 			friendIcon.setImageResource(R.drawable.ic_account_circle_light_grey);
 			mRes = -1;
 		}
+		if (!mOriginalCaptured) {
+			captureOriginal();
+			mOriginalCaptured = true;
+		}
+	}
+
+	/**
+	 * Records the form as it stands now as the point of comparison for unsaved changes.
+	 */
+	private void captureOriginal() {
+		mOriginalName = editTextName.getText().toString();
+		mOriginalTel = editTextTel.getText().toString();
+		mOriginalMail = editTextMail.getText().toString();
+		mOriginalPhoto = mPhoto;
+		mOriginalRes = mRes;
+	}
+
+	/**
+	 * Lists the parts of the form that differ from the starting point, in form order. Choosing any
+	 * new photo counts as a change to the icon; going back to the original preset icon does not.
+	 * @return labels of the changed fields, empty when nothing changed
+	 */
+	private List<String> getChangedFieldLabels() {
+		List<String> labels = new ArrayList<>();
+		if (!editTextName.getText().toString().equals(mOriginalName)) {
+			labels.add("Name");
+		}
+		if (!editTextTel.getText().toString().equals(mOriginalTel)) {
+			labels.add("Phone number");
+		}
+		if (!editTextMail.getText().toString().equals(mOriginalMail)) {
+			labels.add("Mail address");
+		}
+		if (mPhoto != mOriginalPhoto || mRes != mOriginalRes) {
+			labels.add("Icon");
+		}
+		return labels;
 	}
 
 	/**
@@ -288,6 +367,59 @@
 		// Forwarded after super so the presenter receives every permission result, whatever its
 		// request code.
 		mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Saves the form as a ProfileItem through the presenter and closes the screen. Used by the OK
+	 * button and by the Save choice of the leave confirmation.
+	 */
+	private void saveProfileAndFinish() {
+		// Text fields are read as plain strings, possibly empty, and both icon fields are passed
+		// along as they are.
+		mProfile =  new ProfileItem(editTextName.getText().toString(),
+				editTextTel.getText().toString(),
+				editTextMail.getText().toString(),
+				mPhoto, mRes);
+		mPresenter.saveProfile(mProfile);
+		// finish runs as soon as saveProfile returns, so the screen closes without waiting for any
+		// later outcome of the save.
+		finish();
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save, discard or keep editing when the form
+	 * differs from its starting point.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		List<String> changed = getChangedFieldLabels();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("You have unsaved changes to:");
+		for (String label : changed) {
+			message.append("\n- ").append(label);
+		}
+		mLeaveDialog = new AlertDialog.Builder(EditProfileActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage(message.toString())
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfileAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	/**
